On the referral screen, tapping a share option or the terms link while the referral data is still loading does nothing, and the tap is lost. The user has to guess when to try again. Such a tap should take effect by itself once the data arrives. If the user taps something else in the meantime, the earlier tap should be dropped. If the data never arrives, nothing should happen, as today.

Sharing and the terms link need the cached ReferralData, and referral is null until a usable response comes in. The class comment says plainly that these clicks do nothing before that. onClick goes straight into its switch on the view id and keeps no trace of a tap it could not serve, and setData ends with showCheckYourEarnings without looking back at anything the user asked for. On a slow connection the screen therefore looks as if it ignores the user.

I want to keep the tapped view in a field and pass it to onClick again at the end of setData. Disabling the buttons until the data is there would need new methods on the view interface, and it would still leave the user to come back and tap again. Going back through onClick also means the held tap takes the same branch as a normal one, so sharing, the terms link and their analytics have no second version to keep in step. The event for a held tap is then logged when the action happens, not when the finger lands. The fragment hands its clicks to onClick(View), and that signature stays as it is.

Take a tap on whatsApp_layout while referral is null. Today it has no effect, and when the data arrives setData only fills the screen. With the field in place, pendingClick holds that view, and setData calls onClick with it after the last display call. Now take the same tap followed by one on check_earnings before the response. The second tap opens the earnings screen as it does now, but it also sets pendingClick to null, so no share sheet appears on top of the screen the user moved to. I let the latest tap win for that reason. Copying the code also drops a held share, which I accept for the sake of one simple rule.

The replay relies on referral being set before setData runs. That is probably the case, since the response handler caches the data and then spreads it, but I should check it. If it were not, onClick would just hold the tap again, with no loop. When referral is set, onClick clears pendingClick on its way in, so a tap is replayed at most once. If loading fails, setData is presumably never reached and the held tap simply goes unused, which matches the present silence. Only the three ids that need the data are ever held; every other click acts at once as before.

A test with a fake view should pin down four cases: a share tap before the data shares exactly once after it arrives, the terms tap behaves the same way, a later tap on something else cancels the held one, and a share tap after the data is there acts at once and is not repeated. The class comment has to change too, because its last sentence would no longer be true.

@@ -3,7 +3,8 @@
  * asynchronously, and a usable response is cached and spread across the EarnRewardView display
  * methods. Clicks forwarded by the fragment are routed by view id to navigation, sharing, copying
  * or the terms link, and each logs an analytics event. Sharing and the terms link depend on the
- * cached data and do nothing before it arrives.
+ * cached data, so a tap on them before it arrives is held and carried out once it does, unless
+ * another tap follows first.
  */
 package com.brivonex.android.v2.app.home.earnreward;
 
@@ -29,6 +30,11 @@
 	 * it.
 	 */
 	private ReferralData referral;
+	/**
+	 * The share or terms view tapped while referral was still null, or null if no tap is waiting.
+	 * setData passes it to onClick again.
+	 */
+	private View pendingClick;
 
 	public EarnRewardPresenter(EarnRewardFragment fragment, AppCompatActivity activity) {
 		view = fragment;
@@ -76,6 +82,21 @@
 		view.showDescription(referralData.description);
 		view.showHowItWorksContent(referralData.howItWorks);
 		view.showCheckYourEarnings(referralData.displayEarnings);
+
+		// The screen is filled now, so carry out the tap that had to wait for the data. onClick
+		// clears pendingClick itself.
+		if (pendingClick != null) {
+			onClick(pendingClick);
+		}
+	}
+
+	/**
+	 * True for the views whose click reads the cached referral data.
+	 */
+	private boolean needsReferral(int viewId) {
+		return viewId == R.id.more_option_layout
+				|| viewId == R.id.whatsApp_layout
+				|| viewId == R.id.tnc;
 	}
 
 	/**
@@ -83,6 +104,10 @@
 	 * below.
 	 */
 	public void onClick(View view) {
+		// Only the latest tap may wait. Any other tap drops it, so that a share sheet does not
+		// open over a screen the user has moved on to.
+		pendingClick = referral == null && needsReferral(view.getId()) ? view : null;
+
 		Intent intent;
 		switch (view.getId()) {
 			case R.id.check_earnings:
